The browser screen states its "block all navigation" rule twice in its web client and stores the page's view as activity state although it is only needed during setup. Simplify this so the rule lives in one place and no needless state remains. Link blocking must work exactly as before on every Android version.

The client overrides both forms of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest, and both bodies are just return true. That is one rule written twice: anyone who later lets some address through has to change both, and forgetting one makes behaviour depend on which form the platform calls. Alongside it, webView is a private field that is assigned from findViewById and used straight afterwards, and its name is shadowed by the parameter of each override.

The platform already links the two forms. WebViewClient's own request version calls the String version with request.getUrl().toString() and returns its result. So I keep the String override and let the inherited request version reach it. Keeping only the request form would look more modern, but Android releases before API 24 call only the String form, so links there would stop being consumed. A shared helper called from both overrides would preserve behaviour too, but it adds a third method to do what the base class does already. The cost is staying on the deprecated overload, so the comment has to explain why it is the one that remains.

For a String call with "about:blank", the present override returns true, and it still does. For a request whose getUrl() is about:blank, the present request override returns true directly; afterwards the inherited method passes "about:blank" to the String override and returns the same true. The String conversion is the only extra work, and nothing depends on its value.

The WebResourceRequest import goes along with its override. webView becomes a local variable where it is looked up, and the client field can be final, since it is set at its declaration. The fields are private, so any other use would have to be in this class, and the compiler would point it out. A test should call both forms on the client and expect true from each, which pins the delegation rather than just the remaining override.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,18 +15,13 @@
 
 public class SimpleBrowserActivity extends BaseActivity {
 
-    private WebView webView;
     // Keeps the user on the loaded page by consuming every navigation request.
-    private WebViewClient webViewClient = new WebViewClient() {
-        // The String overload is the older form of this callback. Returning true from both
-        // overloads keeps navigation consumed whichever one the WebView invokes.
+    private final WebViewClient webViewClient = new WebViewClient() {
+        // The String overload is the older form of this callback and the only one that releases
+        // before API 24 invoke. The inherited WebResourceRequest overload delegates to it, so
+        // this single override covers both.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return true;
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             return true;
         }
     };
@@ -44,7 +38,7 @@
 
         // The layout set above must contain wvRoot, or findViewById returns null and the next line
         // fails.
-        webView = findViewById(R.id.wvRoot);
+        WebView webView = findViewById(R.id.wvRoot);
         // The client is set before loading so that any link followed from the first page is
         // consumed by it.
         webView.setWebViewClient(webViewClient);
